Building the top-level tree fails outright when FindBugs reports a package that the JDepend stats do not contain. The lookup returns null and the loop throws a NullPointerException, so no treemap can be shown at all. Such a package should still get an entry, using the class count that FindBugs itself keeps for the package. Counts with surrounding whitespace should also be read as numbers everywhere trees are built. Today " 12 " throws a NumberFormatException. Values that really are missing, empty or non-numeric should still fail as they do now.

The top-level tree is built by walking the package names the FindBugs parser reports. For each name, `buildTree` takes the JDepend `Quad` for that name and parses its `first` field as the class count. It also takes the FindBugs `Quint` and parses its `first` field as the bug count. The comment above those lines admits the weakness: every FindBugs package must also appear in the JDepend stats. If one does not, `jDependinfo.get(pkgName)` gives null and `pkgInd.first` throws a NullPointerException. The whole tree is lost because of a single package, and nothing is drawn.

The two tools are independent analyses of the same project, and their package sets need not match. JDepend is commonly run with package filters, and FindBugs can report packages that the other run skipped. Requiring the two sets to be identical is a fragile precondition that the data does not guarantee. I treat it as a bug in the building logic, not as bad input.

There is a natural replacement figure within the file itself. `buildPackageTree` reads the package's top value `numc` from the FindBugs `Quint` in its `third` field, next to the total bugs in `first`. That field is probably the package's class count as recorded by FindBugs. So when JDepend has no entry, `buildTree` falls back on `pkgInfo.third`. When JDepend does have an entry, it keeps using `pkgInd.first` exactly as today, so packages known to both tools get unchanged values.

I considered simply skipping packages that JDepend lacks. That would make the top-level tree disagree with the package list the caller iterates. The frame builds a package tree for every name returned by `getBugParser().getPackageNames()`, so skipped packages would have sub-trees but no top-level rectangle. Falling back keeps one entry per FindBugs package, which is what the javadoc promises. Substituting zero would also be wrong: a zero-sized package would vanish from a treemap while still carrying bugs.

The second weakness concerns how counts are read. Every count in the file goes straight through `Integer.parseInt((String) x)`, and `parseInt` rejects leading or trailing whitespace. The values come out of XML. Whether they arrive trimmed depends on how the parsers collect attribute or text content, and it is probably not guaranteed. A value like " 40 " is plainly a count and should read as 40. I therefore introduce a small private static helper, `parseCount(Object)`, and route all six parses through it: two in `buildTree`, two package values and two class values in `buildPackageTree`.

The helper keeps the existing failure behaviour apart from whitespace. A null value is passed to `Integer.parseInt(null)`, which throws the same NumberFormatException as today. A non-String value still hits the `(String)` cast and throws ClassCastException as before. An empty string, or one that is blank after trimming, still throws NumberFormatException. The comments in `buildTree` and on the helper say exactly this, replacing the old statement that empty or null counts make `parseInt` throw. That statement remains true, but it now needs the whitespace exception spelled out.

In `buildPackageTree` I also drop the second lookup, `((Quint) pkgStats.get(packageName)).third`, in favour of the `dct` already fetched for the same key. Both expressions refer to the same map entry, so nothing changes in what is read. For an unknown package name, the NullPointerException still comes from `classStats.size()` before either parse is reached, so the comment about that stays correct.

Ordering matters for exceptions. I keep the class count parsed before the bug count, as today, so a package with both values broken reports the same failure first. If the FindBugs `Quint` itself were missing, the loop still throws a NullPointerException, as before. That would mean the parser lists a package without stats for it, which is a different and more serious inconsistency. The fallback cannot help there, and I do not try to hide it.

Here is an example. Take package `a`, with JDepend first "3" and FindBugs first "5" and third "3". Take package `b`, which is absent from JDepend, with FindBugs first "2" and third "7". Today, whichever order the HashMap yields, reaching `b` throws a NullPointerException and `buildTree` returns nothing. With the fallback the list holds (a, 3, 5) and (b, 7, 2) in map order, and the maxima are 7 classes and 5 bugs. A second example: a class whose `Sextuple.third` is " 40 " and whose `fourth` is "1". Today this throws NumberFormatException for input " 40 ". Afterwards it gives the entry (className, 40, 1).

The maxima logic needs no change. The fallback class count flows into `numc` like any other value and takes part in the comparison with `numClasses`. The empty-package case still yields maxima of 0, because the loop body never runs. The returned `Triple` keeps its shape, so the frame's use of `buildTree` and the existing test's assertions on well-formed data are unaffected.

Besides the loop comment, the `buildTree` javadoc and the class-level description of step 2 should say that packages JDepend lacks use the FindBugs count. A reader of either will then know the two sources are no longer required to match. No public signature changes, and `isParsed` and the constructor are untouched.

A test should pin down three things. A package present in FindBugs but absent from JDepend should get an entry carrying FindBugs' third package value, and that value should count toward the class maximum. A count padded with spaces should parse to its number in both `buildTree` and `buildPackageTree`. An empty count should still raise NumberFormatException, so the tolerance does not turn garbage into zero.

@@ -29,7 +29,9 @@
  *     1) The files are parsed on construction. Their names are defined by
  *        {@link AppConfig#mainConfigFile} and {@link AppConfig#jdependConfigFile}.
  *     2) After the files are successfully parsed, the necessary data for tree
- *        construction is extracted from them (see both methods below).
+ *        construction is extracted from them (see both methods below). A package
+ *        that FindBugs reports but JDepend does not falls back on the class count
+ *        FindBugs keeps for it.
  * </p>
  */
 public final class BugTreeBuilder implements TreeNodeProvider {
@@ -111,7 +113,9 @@
 	 * 
 	 * <p>
 	 *   Builds the default (top level) tree data, one entry per package. The
-	 *   already parsed XML files data is used as source info.
+	 *   already parsed XML files data is used as source info. The class count
+	 *   comes from JDepend; a package missing there uses the class count of the
+	 *   FindBugs package stats instead, so every FindBugs package gets an entry.
 	 * </p>
 	 * 
 	 * @return The initial tree data.
@@ -135,13 +139,18 @@
 		Iterator it = pkgNames.iterator();
 		while(it.hasNext()) {
 			final String pkgName = (String) it.next();
-			// Every FindBugs package must also appear in the JDepend stats; a missing one gives
-			// null here and a NullPointerException on the next line. Non-numeric, empty or null
-			// counts make Integer.parseInt throw NumberFormatException.
+			final Quint pkgInfo = (Quint) pkgStats.get(pkgName);
+			// JDepend may leave out a package that FindBugs reports (for instance when its
+			// analysis filters it). Such a package falls back on the class count FindBugs keeps
+			// for it (third Quint field), the same figure buildPackageTree uses as the package's
+			// top value, instead of failing with a NullPointerException. Surrounding whitespace
+			// in a count is ignored; non-numeric, empty or null counts still make
+			// Integer.parseInt throw NumberFormatException.
 			final Quad pkgInd = (Quad) jDependinfo.get(pkgName);
-			final int numc = Integer.parseInt( (String) pkgInd.first );
-			final Quint pkgInfo = (Quint) pkgStats.get(pkgName);
-			final int numb = Integer.parseInt( (String) pkgInfo.first );
+			final int numc = ( pkgInd != null )
+					? parseCount( pkgInd.first )
+					: parseCount( pkgInfo.third );
+			final int numb = parseCount( pkgInfo.first );
 			
 			// Entries follow HashMap key order, not the order in the XML file.
 			pkgStatsList.add( Link.triple(pkgName, Integer.valueOf(numc), Integer.valueOf(numb)) );
@@ -186,17 +195,17 @@
 		final Set cls = (Set) (this.bugParser.getClassNames(packageName));
 		
 		// sub-tree top package values...
-		final int numc = Integer.parseInt( (String) ((Quint) pkgStats.get(packageName)).third );
-		final int numb = Integer.parseInt( (String) dct.first );
+		final int numc = parseCount( dct.third );
+		final int numb = parseCount( dct.first );
 		
 		Iterator lit = cls.iterator();
 		while(lit.hasNext()) {
 			final String className = (String) lit.next();
 			final Sextuple classInfo = (Sextuple) classStats.get(className);
 			// size is the class's size attribute (third Sextuple field); bugs is its bugs
-			// attribute.
-			final int size = Integer.parseInt( (String) classInfo.third );
-			final int bugs = Integer.parseInt( (String) classInfo.fourth );
+			// attribute. Surrounding whitespace in either is ignored.
+			final int size = parseCount( classInfo.third );
+			final int bugs = parseCount( classInfo.fourth );
 			
 			classStatsList.add( Link.triple(className, Integer.valueOf(size), Integer.valueOf(bugs)) );
 		}
@@ -204,6 +213,23 @@
 		final Triple classesStats = Link.triple(classStatsList, Integer.valueOf(numc), Integer.valueOf(numb));
 		
 		return classesStats;
+	}
+	
+	/**
+	 * Reads a count value taken from the parsed XML data.
+	 * 
+	 * <p>
+	 *   Surrounding whitespace is ignored, so a value such as " 12 " reads as 12.
+	 *   Missing (null), empty or non-numeric values still make Integer.parseInt
+	 *   throw a NumberFormatException.
+	 * </p>
+	 * 
+	 * @param value - The count as stored by the parsers (a String or null).
+	 * 
+	 * @return The count as an int.
+	 */
+	private static int parseCount(Object value) {
+		return Integer.parseInt( ( value == null ) ? null : ((String) value).trim() );
 	}
 	
 	/**
